The virtual server maintenance page decides whether an action can be offered, but it only looks at the server's real state when maintenance is being stopped. Starting maintenance is offered even on a server already in maintenance mode. The prepared message always says the server is not in maintenance mode, even when the action is available or the status lookup failed. Starting should be refused for a server already in maintenance mode, whatever the update choice. The message should give the actual reason, and be empty when the action is offered. If the mode cannot be read, stop stays refused and start stays offered. English wording is fine for the new reasons.

getOptAvailable makes the decision once, while optAvailable is null. It first sets optAvailable to true and fills errMsg from VIRTUAL_SERVER_NOT_IN_MAINTAINENCE_MODE with the target name. Only then does it look at the selected action, and only STOP_MAINTENANCE_VIRTUAL_SERVER leads to a question about the server. Every other action, including the start action, leaves with the default of true.

That leaves two gaps with one cause. The method has only a boolean to carry what it learns, and only a single message, which it chooses before it has learnt anything. A start on a server that is already in maintenance mode is never noticed. And when a stop is refused, the user is told the server is not in maintenance mode whether the sync manager said so or the lookup threw an exception.

The second case is the more misleading one. If the manager lookup or the sync manager fails, the catch sets optAvailable to false and logs the exception, while errMsg still carries the confident statement that the server is not in maintenance mode. An administrator could act on that as if it were fact, for example by assuming guests may be placed on the server again, when the truth is that nobody knows its mode at that moment.

I separate the reading of the mode from the decision about the action. A private method, readMaintenanceMode, asks the question and answers with one of four values: not applicable, in maintenance, not in maintenance, or unknown. getOptAvailable then interprets that answer according to the action. The two actions need opposite readings of the same answer, so a plain boolean out of the lookup would force me to fold failure into one of the two real states, which is exactly the present fault.

The smallest alternative is to widen the existing condition so that the try block also runs for the start action, with an inverted test inside. I prefer not to, because the catch sets optAvailable to false for whoever gets there. A start that is offered today would then disappear whenever the sync manager is unreachable. The failure has to mean different things for the two actions, so it must come out of the lookup as a value of its own.

For stop I keep the cautious rule: not in maintenance and unknown both refuse. For start, only a definite in-maintenance answer refuses. If the mode is unknown, start stays offered, because today it is offered without any lookup and a failed lookup is no evidence against it. The failure is still logged through the same LOGGER.severe call, so it does not pass silently.

Take a target named vs01 of type oracle_vm_server that is in maintenance mode, with the start action selected. Under the present lines optAvailable is true, and errMsg says that vs01 is not in maintenance mode, which is false on top of being irrelevant. Under the new lines readMaintenanceMode gives IN_MAINTENANCE, optAvailable becomes false, and errMsg reads "Virtual server vs01 is already in maintenance mode."

Now take the stop action on vs01 while the sync manager throws. Today the result is false with the not-in-maintenance text. Afterwards it is still false, but errMsg reads "The maintenance mode of virtual server vs01 could not be determined." If the sync manager does answer and says the server is not in maintenance mode, the result is false with the same localized message as today. If it says the server is in maintenance mode, the result is true and errMsg is null.

Clearing errMsg for an offered action is a visible difference. A page that shows the text only when the action is unavailable notices nothing, and that is probably how it is used. A page that shows it unconditionally would now stop displaying a false statement. The binding still deserves a check, in case something treats a non-null errMsg as a given.

The type test stays inside the try block and keeps its form, getType().equals("oracle_vm_server"). A target of another type gives NOT_APPLICABLE, and both actions remain available as they are now. A null type still raises an exception inside the try, so stop is refused as before, only with the honest text, and start is still offered. Moving the test outside the try would have turned that case into an exception for the page.

The start action now costs a connection and a sync manager call when availability is first worked out. That is the price of knowing the answer, and it is paid once per decision, since the result still sits in optAvailable. The lookup also points the integration read context at the owning manager, as it does for stop today. I expect that to be harmless for a start, because the server belongs to that same manager, but it should be confirmed against a running system. The connection is closed in finally on every path, including the early return, where conn is still null and the close is the same call on null that happens today for other types.

The update choice deserves thought. getUpdateApplicable ties the flag to the start action, and the view bean reads getUpdate before it calls startVirtualServerMaintenance. Someone might hope to request an update on a server already in maintenance mode through this page. Availability is cached on the first read, probably before the user ticks anything, so it cannot sensibly depend on the flag. I refuse the start regardless, as asked. The action names become constants because getUpdateApplicable and the decision both need the start name.

The already-in-maintenance and undetermined texts are plain English strings in the bean. I do not want to call getVtCentralUIMsg with keys that may not exist in the message bundle, since a missing key could surface as something worse than an untranslated sentence. They can move there once keys exist. The localized message stays for the one case it describes. I also leave the submit methods alone: a server can change mode between the page opening and the job being requested, but that is a separate question with its own failure handling.

A test should pin the table of action against mode. Stop is offered only for a server in maintenance mode or for a target of another type. Start is refused only for a server in maintenance mode. Each refusal should be checked together with its text, and each offer with a null errMsg. The failure case needs both actions, since they part ways there. An unrelated action should give true with no lookup at all, and a second read should return the first answer without asking the sync manager again.

@@ -3,8 +3,9 @@
  * a virtualization context from the current user, locale and connection, request a job to enable
  * or remove maintenance, and close the connection in finally, with no transaction handling or
  * rollback step. getOptAvailable decides once, and then caches, whether the chosen action can be
- * offered. For the stop action it asks the sync manager whether the server is actually in
- * maintenance mode, and it prepares errMsg for the page to show.
+ * offered. For both maintenance actions it asks the sync manager whether the server is actually in
+ * maintenance mode: stop needs a server that is in it, start one that is not. When the action is
+ * refused, errMsg holds the reason for the page to show.
  */
 package oracle.sysman.vt.central.ui.target.virtualserver.model;
 
@@ -28,6 +29,18 @@
 {
   
   private static final Logger LOGGER = Logger.getLogger(VSServerMaintenanceModelBean.class);
+  private static final String START_ACTION = "START_MAINTENANCE_VIRTUAL_SERVER";
+  private static final String STOP_ACTION = "STOP_MAINTENANCE_VIRTUAL_SERVER";
+
+  /**
+   * Outcome of asking for the mode of the target. NOT_APPLICABLE is for targets that are not
+   * servers, UNKNOWN for a lookup that failed.
+   */
+  private enum MaintenanceMode
+  {
+    NOT_APPLICABLE, IN_MAINTENANCE, NOT_IN_MAINTENANCE, UNKNOWN
+  }
+
   /**
    * Passed to enableServerMaintenance; it is only offered when getUpdateApplicable is true.
    */
@@ -60,7 +73,7 @@
    */
   public boolean getUpdateApplicable()
   {
-    if("START_MAINTENANCE_VIRTUAL_SERVER".equals(getSelectedAction()))
+    if(START_ACTION.equals(getSelectedAction()))
       return true;
     else
       return false;
@@ -151,68 +164,99 @@
   }  
   
   /**
-   * On the first call, optAvailable defaults to true and errMsg is set with the target name
-   * whatever the outcome. Only the stop-maintenance action on an "oracle_vm_server" target is
-   * checked further. Example: a stop action on a server that is not in maintenance mode yields
-   * false. Any exception during the check also yields false and is logged. Later calls return the
-   * cached value unless setOptAvailable(null) clears it.
+   * On the first call, optAvailable defaults to true and errMsg to null; a refused action sets
+   * optAvailable to false and errMsg to the reason. Only the two maintenance actions on an
+   * "oracle_vm_server" target are checked further. Stop is refused when the server is not in
+   * maintenance mode or its mode cannot be read. Start is refused only when the server is known
+   * to be in maintenance mode already. Later calls return the cached value unless
+   * setOptAvailable(null) clears it.
    */
   public Boolean getOptAvailable() throws Exception
   {
+    String action = getSelectedAction();
+    
+    if (optAvailable==null)
+    {
+      optAvailable=true;
+      errMsg=null;
+
+      // Stopping maintenance is only offered for a server that is in maintenance mode
+      if(STOP_ACTION.equals(action))
+      {
+        MaintenanceMode mode = readMaintenanceMode();
+        if(mode == MaintenanceMode.NOT_IN_MAINTENANCE)
+        {
+          refuseAction(VtCentralUiUtil.getVtCentralUIMsg("VIRTUAL_SERVER_NOT_IN_MAINTAINENCE_MODE", new String[]{getTarget()}));
+        }
+        else if(mode == MaintenanceMode.UNKNOWN)
+        {
+          refuseAction("The maintenance mode of virtual server " + getTarget() + " could not be determined.");
+        }
+      }
+      // An unknown mode does not stand in the way of starting maintenance
+      else if(START_ACTION.equals(action) && readMaintenanceMode() == MaintenanceMode.IN_MAINTENANCE)
+      {
+        refuseAction("Virtual server " + getTarget() + " is already in maintenance mode.");
+      }
+    }
+    return optAvailable;
+  }
+
+  /**
+   * Marks the selected action as not available and keeps the reason for the page.
+   */
+  private void refuseAction(String reason)
+  {
+    optAvailable = false;
+    errMsg = reason;
+  }
+
+  /**
+   * Asks the sync manager for the current mode of the target. Any exception during the lookup is
+   * logged and reported as UNKNOWN, so that each action can decide what a failed lookup means.
+   */
+  private MaintenanceMode readMaintenanceMode() throws Exception
+  {
     Connection conn=null;
-    
-    if (optAvailable==null)
-    {
-      optAvailable=true;
-      errMsg=VtCentralUiUtil.getVtCentralUIMsg("VIRTUAL_SERVER_NOT_IN_MAINTAINENCE_MODE", new String[]{getTarget()});
-
-      // Stopping maintenance is only offered for a server that is in maintenance mode
-      if("STOP_MAINTENANCE_VIRTUAL_SERVER".equals(getSelectedAction()))
-      {
-        try
-        {
-          if(getType().equals("oracle_vm_server"))
-          {
-          EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
-          emSecurityContext.getEMUser();
-          EMExecutionContext.getExecutionContext().getLocale();
-
-
-          conn = EMSecurityContext.getConnection();
+
+    try
+    {
+      if(!getType().equals("oracle_vm_server"))
+      {
+        return MaintenanceMode.NOT_APPLICABLE;
+      }
+
+      EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
+      emSecurityContext.getEMUser();
+      EMExecutionContext.getExecutionContext().getLocale();
+
+      conn = EMSecurityContext.getConnection();
            
-          // Finds the OVM manager that owns this server, then points the read context at it so the
-          // sync manager answers for that manager.
-          String ovmMgrName = VtEntityManagerUtil.getOvmManagerForTarget(getType(),getTarget(),conn);
+      // Finds the OVM manager that owns this server, then points the read context at it so the
+      // sync manager answers for that manager.
+      String ovmMgrName = VtEntityManagerUtil.getOvmManagerForTarget(getType(),getTarget(),conn);
            
-          EMOVMIntegrationContext.setOMSReadContext(ovmMgrName, "oracle_vm_manager");
+      EMOVMIntegrationContext.setOMSReadContext(ovmMgrName, "oracle_vm_manager");
            
-          SyncManager syncMgr = (SyncManager)EMOVMIntegrationService.getInstance().getManagerById("SyncManager");
+      SyncManager syncMgr = (SyncManager)EMOVMIntegrationService.getInstance().getManagerById("SyncManager");
                     
-          // The maintenance check is made by server UUID, not by target name.
-          String serverUuid = VtEntityManagerUtil.getOVMTargetUuid(getTarget(),getType());
+      // The maintenance check is made by server UUID, not by target name.
+      String serverUuid = VtEntityManagerUtil.getOVMTargetUuid(getTarget(),getType());
                   
                     
-          boolean isInMaintMode = syncMgr.isServerInMaintenanceMode(serverUuid);
+      boolean isInMaintMode = syncMgr.isServerInMaintenanceMode(serverUuid);
                     
-          if(!isInMaintMode)
-          {
-            optAvailable = false;
-          }  
-
-          }
-        }
-        catch(Exception e)
-        {
-          optAvailable = false;
-          LOGGER.severe("Error getting the maintenance mode status",e);
-        }
-        finally
-        {
-          JDBCUtil.close(conn);
-        }
-      }
-    }
-    return optAvailable;
+      return isInMaintMode ? MaintenanceMode.IN_MAINTENANCE : MaintenanceMode.NOT_IN_MAINTENANCE;
+    }
+    catch(Exception e)
+    {
+      LOGGER.severe("Error getting the maintenance mode status",e);
+      return MaintenanceMode.UNKNOWN;
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
   }
 
   public void setErrMsg(String errMsg)
